A fees row's `status_update_date` is supposed to record when its processing status last changed, but nothing keeps the two together. Code that moves a row to a new status and forgets the date saves the new status with the old timestamp. A row created with a status and no date is saved with a null timestamp. Anything that ages or orders rows by that date then works from wrong data.

When the status changes and nobody has set the date, the saved timestamp should be the time of saving. A date that a caller sets explicitly must still be kept.

The entity keeps three pieces of processing state beside the payload: `statusCode`, `errorCode` and `statusUpdateDate`. The header comment calls the date the "last status-change timestamp", yet all three are set through plain setters that know nothing of each other. Nothing ties the timestamp to the status. Every code path that changes a row's status has to remember to set the date too. Rows come in through the REST create endpoint and through the repository query that loads fees to treat, and any path that forgets leaves the column stale or null.

Two concrete cases show the gap. Say a row is loaded with status A and a timestamp of 10:00, and a worker later sets status B and saves. Today the row is written with B and 10:00, so it claims it has sat in B since before it got there. Or say a client posts a new fees row with a status and no date to the create endpoint. Today it is stored with a status and a null `status_update_date`, and looks as if it never had a status change.

The obvious fix is to make `setStatusCode` stamp the date itself, but that is fragile here. The entity is the request body of the create endpoint, so Jackson fills it through the setters in whatever order the JSON properties arrive. If `statusUpdateDate` comes before `statusCode` in the body, a stamping setter would overwrite the date the client sent. A setter also cannot tell a real change from Jackson replaying the same value. Hibernate uses field access here because the annotations sit on fields, so loading never calls the setters. A setter-based rule would therefore behave differently for loaded entities and for deserialized ones.

So I put the rule at flush time instead, using JPA lifecycle callbacks on the entity. At `@PostLoad`, and again after each insert and update (`@PostPersist`, `@PostUpdate`), I take a snapshot of the status as it stands in the database and of the timestamp's instant in milliseconds. The snapshot lives in two `@Transient` fields, so it is never mapped to a column. One method carries all three annotations, which JPA allows as long as each annotation appears on only one method of the class.

At `@PreUpdate` I compare the current `statusCode` with the snapshot using `Objects.equals`. If the status differs and the timestamp still points at the same instant as the snapshot, the caller changed the status without touching the date, and I set the date to `new Date()`. If the caller did set a different date, or a null one, I leave it alone. An explicit value always wins.

At `@PrePersist` the rule is simpler, because a new row has nothing to compare against. If a status is present and the date is null, I stamp it. If a date was supplied, it stays. A row without a status keeps a null date, as today.

I compare the timestamp by instant rather than with `Date.equals`, because Hibernate usually loads a timestamp column as a `java.sql.Timestamp`. `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`. An equals check could therefore call an unchanged value "changed", or a reset to the same instant via a plain `Date` "explicitly set", depending on types. Storing the loaded value as a `Long` of milliseconds also protects the snapshot when someone mutates the `Date` returned by the getter in place. The mutated date then reads as a deliberate change, which it is. A small private helper, `sameInstant`, handles the null combinations: both null counts as the same, and exactly one null counts as different.

For the status, `Objects.equals` falls back to identity if `ElecStatus` does not override `equals`. Within one persistence context Hibernate hands out a single instance per row, and merge resolves the association to the managed instance, so identity should be enough in practice. The managed copy also has its own `@PostLoad` snapshot, because merge loads it fresh. The one case that would stamp needlessly is assigning a different, unmanaged instance of the same status to a managed entity. That probably does not happen here, and even then the stamp merely moves to the flush time.

Modifying state in `@PreUpdate` and `@PrePersist` is safe with Hibernate. It runs these callbacks before it copies the entity state for the statement, so the stamped value goes into the same insert or update. `@PreUpdate` only fires for dirty entities, and a status change is itself a dirty field, so the callback always runs when it matters. Refreshing the snapshot after each write keeps a second flush in the same session from comparing against stale data.

Going back to the first example: the row loads with A and 10:00, the worker sets B, and the flush now writes B with the flush time. If the worker had also set 10:05, the flush would write B with 10:05. For the posted row with a status and no date, the insert now carries the time of the insert, while a posted date is stored unchanged. A status moving to null also counts as a change and is stamped, since the row's status really did change then.

`errorCode` stays out of the rule on purpose. The comment describes the date as tracking the status, and an error code may probably be set or cleared alongside a status without being a status change of its own. The setters keep their plain behaviour, so callers and Jackson see the same accessors as before. The new fields have no getters, so JSON output does not change. I update the header comment, since "set through plain accessors with no checks" would no longer be the whole story. I also add a note on the date field explaining when it is filled in.

A test should run against a real persistence context and pin down five cases. A loaded row whose status changes without a date gets a fresh timestamp after flush. The same change with an explicit date keeps that date. A flush that leaves the status alone does not touch the date, even if another column changes. An insert with a status and no date gets stamped, while an insert with a date keeps it. Finally, two status changes flushed one after the other within one session each get their own stamp, which shows the snapshot is refreshed after each write.

@@ -2,13 +2,15 @@
  * Maps one row of elec_d_xml_fees: an XML fees payload stored as a CLOB and attached to an
  * ElecXmlFeesHeader through header_id. Its processing status, optional error code and last
  * status-change timestamp sit beside the payload and are set through plain accessors with no
- * checks. Unlike the event and meter-reading entities, prmId here is a nullable column, so a fees
+ * checks; when a flush finds the status changed but the timestamp left as it was, the timestamp is
+ * set to the flush time. Unlike the event and meter-reading entities, prmId here is a nullable column, so a fees
  * row may be saved without one.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,10 +20,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -61,6 +69,11 @@
     @Column(name = "integration_user_code")
     private String integrationUserCode;
 
+    /**
+     * Time of the last status change. A value set by the caller is kept as given; if the status
+     * changes and this is left untouched, or a new row has a status but no date, the flush time is
+     * written instead.
+     */
     @Column(name = "status_update_date")
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date statusUpdateDate;
@@ -76,6 +89,19 @@
     @JoinColumn(name = "error_code")
     private ElecProcessingCodes errorCode;
 
+    /**
+     * Status as last read from or written to the database, used to detect a status change at flush.
+     */
+    @Transient
+    private ElecStatus persistedStatusCode;
+
+    /**
+     * Instant of statusUpdateDate as last read from or written to the database, kept as millis so
+     * that neither Timestamp/Date equality nor in-place mutation of the Date can hide a change.
+     */
+    @Transient
+    private Long persistedStatusUpdateTime;
+
     public Long getId() {
         return id;
     }
@@ -140,4 +166,45 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records the status and timestamp as they stand in the database, so that a later flush can
+     * tell whether the status moved without the timestamp being touched.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberPersistedStatus() {
+        this.persistedStatusCode = statusCode;
+        this.persistedStatusUpdateTime = statusUpdateDate == null ? null : statusUpdateDate.getTime();
+    }
+
+    /**
+     * A new row that carries a status but no timestamp gets the insert time.
+     */
+    @PrePersist
+    void stampStatusOnInsert() {
+        if (statusCode != null && statusUpdateDate == null) {
+            statusUpdateDate = new Date();
+        }
+    }
+
+    /**
+     * A status change whose timestamp was left as loaded gets the update time; an explicitly set
+     * timestamp is kept.
+     */
+    @PreUpdate
+    void stampStatusOnUpdate() {
+        boolean statusChanged = !Objects.equals(statusCode, persistedStatusCode);
+        if (statusChanged && sameInstant(statusUpdateDate, persistedStatusUpdateTime)) {
+            statusUpdateDate = new Date();
+        }
+    }
+
+    private static boolean sameInstant(Date date, Long time) {
+        if (date == null) {
+            return time == null;
+        }
+        return time != null && date.getTime() == time;
+    }
+
 }
